Callers that can only handle one kind of Dropbox token have no direct way to read a serialized token of that kind. Today they must call the general parser and then check the result's type themselves. A string of the wrong kind then parses successfully, and each caller has to invent its own error for it. We want a way to parse a serialized token while stating which kind is expected. A token of the other kind should be rejected with the same FormatException used for malformed input, and the result should already have the expected type, so no cast is needed.

Today `DbxToken.parse` reads a serialized token and returns the abstract `DbxToken`. If the string starts with `OAUTH2_SERIALIZATION_PREFIX`, the rest is checked as a single token part and wrapped in `OAuth2`. Anything else goes to the OAuth 1 branch. That branch splits at the first '|', reports empty halves with their own messages, and rewraps constructor failures as `FormatException`. Either way the caller gets back a `DbxToken` and has to find out which subclass it holds.

Some code in the program already branches on `instanceof DbxToken.OAuth1` and `instanceof DbxToken.OAuth2` and casts. That is fine where both kinds are welcome. For a caller that only supports one kind, the same pattern becomes awkward. It has to repeat the check and the cast, and pick its own exception for the wrong kind. That exception is then not a `FormatException`, even though from that caller's point of view the input is just as malformed as a missing divider. The gap lies in this class: it owns the serialized form and the rule that tells the two kinds apart, so it should answer the question "is this an OAuth 1 token?" itself.

I plan to add two static methods next to `parse`: `parseOAuth1(String)` returning `OAuth1` and `parseOAuth2(String)` returning `OAuth2`. Each throws `FormatException` when the input is of the other kind, and otherwise behaves exactly like `parse`. The existing `parse` stays untouched, so present callers see no difference in results, messages or exceptions.

Deciding the kind needs no new logic. The comment on `OAUTH2_SERIALIZATION_PREFIX` already states the invariant. The prefix starts with '|', and a valid OAuth 1 key is non-empty and has no '|', so a serialized OAuth 1 token never starts with the prefix. The prefix test that `parse` itself uses is therefore the exact dividing line. `parseOAuth1` rejects a string that starts with the prefix. `parseOAuth2` rejects one that does not. Both then hand the string to `parse`. Because they test the same condition `parse` branches on, the cast on its result cannot fail. In `parseOAuth1` the string does not start with the prefix, so `parse` takes the OAuth 1 branch and returns an `OAuth1` or throws. The converse holds for `parseOAuth2`.

The code suggests another route: pull the two branches of `parse` out into private helpers and have all three public methods call them. That would avoid the cast. It would also mean re-indenting the whole OAuth 1 branch, with its nested if/else and try/catch, for no change in behaviour, and it would touch the one method every current caller depends on. A second alternative is to call `parse` first and check the result's type afterwards. That works too, but it reports the body's format error before the kind mismatch. For a string like "|oa2|" followed by a bad body, a caller of `parseOAuth1` would hear "bad OAuth 2 token" when the more useful answer is that this is not an OAuth 1 token at all. Checking the prefix first gives the kind mismatch priority, and the body's own errors still come through unchanged when the kind is right.

For the messages I follow the tone of the existing ones, which are short and lower-case. `parseOAuth1` says "expected an OAuth 1 token, found an OAuth 2 token". `parseOAuth2` says "expected an OAuth 2 token, missing "|oa2|" prefix", building the quoted prefix from the constant rather than repeating the literal. Neither message echoes the input. The OAuth 1 case would otherwise carry a secret, and `OAuth1.toString` already keeps secrets out of the string form, so I follow it.

Some examples. For "ab|cd", `parse` returns an `OAuth1` with key "ab" and secret "cd", and so does `parseOAuth1`. `parseOAuth2` throws `FormatException` with the missing-prefix message. For "|oa2|xyz", `parse` and `parseOAuth2` both return an `OAuth2` with token "xyz", while `parseOAuth1` throws "expected an OAuth 1 token, found an OAuth 2 token". For "|oa2|" with nothing after it, `parseOAuth2` passes the prefix check and `parse` reports "bad OAuth 2 token: " followed by the quoted empty string, exactly as today.

The near misses matter too. "|oa2" without the trailing bar does not start with the prefix. `parse` treats it as OAuth 1, finds the first '|' at index 0 and throws "first half is empty", and `parseOAuth1` gives the same error. `parseOAuth2` reports the missing prefix, which is the more accurate complaint for a caller expecting OAuth 2. A string with no '|' at all, such as "abc", gives "missing "|" divider" from `parseOAuth1` and the missing-prefix message from `parseOAuth2`.

Null input behaves as `parse` does now: `s.startsWith` throws a NullPointerException before anything else. I leave that alone. Changing it for the new methods only would make them inconsistent with `parse`, and changing `parse` lies outside this task. `FormatException` is unchecked, since it extends the runtime illegal-argument type, so the `throws` clauses are documentation only, as on `parse`.

Some comments need updating. The class comment describes `serialize` and `parse` as the round trip, so it should mention the kind-specific readers. The comment on the prefix says it lets `parse` tell the two forms apart, and it now also underpins the new methods' kind check, which is worth stating because that invariant is what makes the casts safe. The `parse` Javadoc gains a pointer to the stricter methods. The `serialize` Javadocs on `OAuth1` and `OAuth2` say their output can be parsed by `parse`, and they should also name the matching kind-specific method. The inline comment in `OAuth2.serialize` says `parse` strips the prefix, which stays true; I extend it so it also covers `parseOAuth2`.

Tests should pin down a few things. For both kinds, `serialize` followed by the matching kind-specific parse gives an equal token. Each method rejects a well-formed token of the other kind with `FormatException` and the stated message. When the kind matches but the body is bad, the error is the same one `parse` gives, for example "second half is empty" for "ab|" through `parseOAuth1` and the "bad OAuth 2 token" message for "|oa2|a b" through `parseOAuth2`. The near-miss "|oa2" case should be covered, and `parse` itself should keep returning the same results for every input above.

Nothing outside this class needs to change. Existing callers keep using `parse` and the `instanceof` pattern. New code that supports only one kind can call the specific method and get a typed result with a uniform error.

@@ -6,12 +6,17 @@
  *
  * A token can be turned into a string with {@link #serialize()} and read back
  * with {@link #parse(String)}.
+ *
+ * When only one kind is acceptable, {@link #parseOAuth1(String)} and
+ * {@link #parseOAuth2(String)} read a token of that kind and reject the other
+ * kind with a {@link FormatException}.
  */
 abstract class DbxToken {
     /**
      * This prefix starts with '|', and a valid OAuth 1 key is non-empty and has no '|'. A
      * serialized OAuth 1 token therefore never starts with this prefix, which lets parse tell the
-     * two forms apart.
+     * two forms apart. The kind-specific parse methods rely on the same rule, so checking this
+     * prefix alone tells them whether a string holds the kind they expect.
      */
     private static final String OAUTH2_SERIALIZATION_PREFIX = "|oa2|";
 
@@ -53,6 +58,9 @@
     /**
      * Parses a token. It can be a string encoding of an oauth 1 key and secret
      * pair or a string encoding of an oauth 2 token.
+     *
+     * Use {@link #parseOAuth1(String)} or {@link #parseOAuth2(String)} when only
+     * one kind of token is acceptable.
      *
      * @throws FormatException on bad format.
      */
@@ -99,6 +107,38 @@
     }
 
     /**
+     * Parses a token that must be an oauth 1 key and secret pair, as written by
+     * {@link OAuth1#serialize()}.
+     *
+     * @throws FormatException on bad format, or if {@code s} is a serialized
+     *    oauth 2 token.
+     */
+    public static OAuth1 parseOAuth1(String s) throws FormatException {
+        if (s.startsWith(OAUTH2_SERIALIZATION_PREFIX)) {
+            throw new FormatException("expected an OAuth 1 token, found an OAuth 2 token");
+        }
+
+        // Without the prefix, parse always takes the oauth 1 branch, so the cast can't fail.
+        return (OAuth1) parse(s);
+    }
+
+    /**
+     * Parses a token that must be an oauth 2 token, as written by
+     * {@link OAuth2#serialize()}.
+     *
+     * @throws FormatException on bad format, or if {@code s} is not a
+     *    serialized oauth 2 token.
+     */
+    public static OAuth2 parseOAuth2(String s) throws FormatException {
+        if (!s.startsWith(OAUTH2_SERIALIZATION_PREFIX)) {
+            throw new FormatException("expected an OAuth 2 token, missing \"" + OAUTH2_SERIALIZATION_PREFIX + "\" prefix");
+        }
+
+        // With the prefix, parse always takes the oauth 2 branch, so the cast can't fail.
+        return (OAuth2) parse(s);
+    }
+
+    /**
      * Encodes the token. In the case of oauth 1, the "key" is followed by a "|",
      * followed by the "secret".
      */
@@ -153,7 +193,8 @@
         }
 
         /**
-         * @return string encoding like {@code key|secret}; can be parsed by {@link #parse(String)}.
+         * @return string encoding like {@code key|secret}; can be parsed by {@link #parse(String)}
+         *    or {@link DbxToken#parseOAuth1(String)}.
          */
         public String serialize() {
             // Round-trips through parse: neither half can contain '|', so the first '|' is the
@@ -199,10 +240,12 @@
         }
 
         /**
-         * @return string encoding like {@code |oa2|...}; can be parsed by {@link #parse(String)}.
+         * @return string encoding like {@code |oa2|...}; can be parsed by {@link #parse(String)}
+         *    or {@link DbxToken#parseOAuth2(String)}.
          */
         public String serialize() {
-            // parse strips this prefix and checks the rest as a single token part.
+            // parse (and so parseOAuth2) strips this prefix and checks the rest as a single token
+            // part.
             return OAUTH2_SERIALIZATION_PREFIX + token;
         }
     }
